The navigation card always pushes itself below the status bar when it attaches, on any device where the status bar utility reports support. Nothing can turn this off, so a screen that already offsets the card, for example under a toolbar or in a non-fullscreen window, ends up with an extra gap. Once written, the margin cannot be undone either, and the top margin the card had before is lost. Callers should be able to switch the status bar margin off and on, before or after attach. Switching it off should restore the card's previous top margin, and cards that never touch the option should behave as they do today.

Today the card handles the status bar in exactly one place, `onAttachedToWindow`. If `marginApplied` is still false and `StatusBarUtils.isSupported()` returns true, it casts `getLayoutParams()` to LinearLayout's `LayoutParams`, overwrites `topMargin` with the status bar height and sets `marginApplied`. No other code reads or writes the flag, and no setter reaches this behaviour. Whether the card sits under the status bar therefore depends only on the utility and never on the screen hosting the card.

That is the gap. The card is a map overlay and is probably used both on fullscreen map screens and on screens that already leave room for the status bar. On the second kind, the forced margin doubles the offset. The assignment also replaces the old value instead of adding to it, and the old value is not stored anywhere. So even a caller willing to reach into the layout parameters afterwards could not tell what margin the card had before.

I want an explicit option on the card, on by default so existing screens keep their current layout. It should be reversible at runtime: switching it off writes back the top margin that was there before the status bar height replaced it, and switching it on again applies the margin, immediately if the card is attached and otherwise on the next attach.

The state needs two new fields. `statusBarMarginEnabled` starts at true. `topMarginBeforeStatusBar` holds the `topMargin` read from the parameters just before it is overwritten. `marginApplied` keeps its meaning: the status bar height is currently in the top margin. Its comment has to change, because the flag can now also be cleared when the margin is switched off, and it stays false on attach while the option is off. The file header describes the attach behaviour as unconditional, so it needs the same correction.

I move the logic out of `onAttachedToWindow` into two private helpers so the attach path and the setter share it. `applyStatusBarMargin` returns early if `marginApplied` is already set or the utility reports no support. The nested conditions in the current attach code check the same two things in the same order, so behaviour on attach does not change. Otherwise it keeps the same cast and the same comment about the ClassCastException, saves the current top margin, writes the status bar height, sets the flag and reports that something changed. `clearStatusBarMargin` does nothing unless the flag is set. Otherwise it clears the flag and, if the current parameters are LinearLayout's `LayoutParams`, writes the saved value back.

I considered a softer cast to `MarginLayoutParams` in the apply path, because the current cast throws for any parent that does not hand out LinearLayout parameters. That would change which parents work and which exceptions come out, and the option does not need it. So the apply path keeps the cast exactly as it is. The clear path uses an instanceof check instead, because it runs from a public setter at arbitrary times. A card that has been moved to a parent with different parameters should not throw just because someone switched the margin off. In that case only the flag is cleared, since the saved value belongs to parameters the card no longer holds.

`onAttachedToWindow` becomes a call to `applyStatusBarMargin` guarded by `statusBarMarginEnabled`. It ignores the return value and does not request a layout. The current code does not request one either, and on attach a layout pass follows anyway.

The public setter `setStatusBarMarginEnabled` returns at once when the value does not change, so repeated calls cost nothing and cannot double-apply. When enabling, it applies only if `isAttachedToWindow()` is true. Before attach the parameters may not exist yet, and attach will handle it. If the apply actually changed the margin, it calls `requestLayout()`, because a bare field write on the parameters is not picked up otherwise. When disabling, it clears regardless of attach state. A detached card still holds its last parameters, and restoring them then is correct for a later re-attach. It requests a layout only if a margin was actually written back. `isAttachedToWindow` needs API 19. The four-argument constructor already depends on a newer super constructor, so the project's minimum SDK is probably high enough, though that is worth a glance at the build file. A matching `isStatusBarMarginEnabled` getter lets hosting code query the state without keeping a copy. The setter and getter sit next to `setNaviListener`, with the other public API.

An example with assumed values: the card's parameters carry a top margin of 16 and the status bar height is 24. Today, attaching on a supported device leaves `topMargin` at 24, and the 16 is gone for good. With the change and the default setting, attaching also gives 24, with 16 saved. A later `setStatusBarMarginEnabled(false)` turns it back into 16 and requests a layout, and `setStatusBarMarginEnabled(true)` while still attached makes it 24 again. If the caller disables the option before the card is attached, the attach leaves `topMargin` at 16 and `marginApplied` stays false.

On a device where `isSupported()` is false, nothing changes from today. Attach writes nothing and leaves the flag false. Disabling finds no flag and does nothing. Enabling while attached tries again and fails the same support check, so no layout is requested.

One subtle point is re-attachment after a clear. Today `marginApplied` guarantees the margin is written at most once per card. After the option is switched off and back on, the card writes it again, and it also saves whatever the top margin is at that moment. That is intended, because the user asked for it back. The saved value is always the one from just before the latest write, so toggling back and forth cannot creep the margin up or down.

What must stay unchanged: the default behaviour for every existing constructor, the exception type when a non-LinearLayout parent is used with the margin enabled, and the fact that `marginApplied` remains a package-visible field. Code in the same package may read it, so its name and type stay as they are.

A test should pin down several things. The default attach writes the status bar height exactly once across two attaches. Disabling after attach restores the pre-existing top margin and clears `marginApplied`. Disabling before attach leaves the margin untouched. Re-enabling while attached re-applies the margin. Repeated calls with the same value do not move the margin. With the utility reporting no support, none of these paths change the margin.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card layout into itself and fills its from, to and navigation rows through text
  * setters, hiding each row with its icon or divider when the text is empty. On attach, where the
- * status bar utility reports support, it sets its top margin to the status bar height once.
+ * status bar utility reports support and the status bar margin is enabled, it sets its top margin
+ * to the status bar height once; the margin can be switched off, which restores the previous top
+ * margin, and switched on again at any time.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -37,9 +39,22 @@
 
     /**
      * Set once the status bar margin has been written, so reattachments do not reapply it; stays
-     * false while the utility reports no support, so each attach tries again.
+     * false while the utility reports no support or the margin is disabled, so each attach tries
+     * again. Cleared when the margin is switched off.
      */
     boolean marginApplied;
+
+    /**
+     * Whether the card pushes itself below the status bar; true by default, so cards that never
+     * touch the option keep the margin they get today.
+     */
+    private boolean statusBarMarginEnabled = true;
+
+    /**
+     * The top margin the layout parameters held before the status bar height replaced it, written
+     * back when the margin is switched off.
+     */
+    private int topMarginBeforeStatusBar;
 
     public SimpleNavCardView(Context context, ViewGroup container, String departTime) {
         super(context);
@@ -116,6 +131,30 @@
     }
 
     /**
+     * Switches the status bar top margin on or off. Switching it off restores the top margin the
+     * card had before the status bar height was written; switching it on while attached applies
+     * the margin at once, otherwise on the next attach. Calls that do not change the setting do
+     * nothing.
+     */
+    public void setStatusBarMarginEnabled(boolean enabled) {
+        if (statusBarMarginEnabled == enabled) {
+            return;
+        }
+        statusBarMarginEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && applyStatusBarMargin()) {
+                requestLayout();
+            }
+        } else if (clearStatusBarMargin()) {
+            requestLayout();
+        }
+    }
+
+    public boolean isStatusBarMarginEnabled() {
+        return statusBarMarginEnabled;
+    }
+
+    /**
      * Every constructor runs this, so all view fields are set before any setter; inflating with
      * this as root makes the layout's views children of the card.
      */
@@ -137,18 +176,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!marginApplied) {
-            if (StatusBarUtils.isSupported()) {
-                // LayoutParams here is LinearLayout.LayoutParams, so any other parameter type
-                // makes the cast throw ClassCastException.
-                LayoutParams params = (LayoutParams) getLayoutParams();
-                params.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
-                marginApplied = true;
-            }
+        if (statusBarMarginEnabled) {
+            applyStatusBarMargin();
         }
     }
 
     public void setNaviClickListener(OnClickListener listener) {
         naviButton.setOnClickListener(listener);
     }
+
+    /**
+     * Writes the status bar height into the top margin unless it is already there or the utility
+     * reports no support, saving the margin it replaces. Returns whether the margin changed.
+     */
+    private boolean applyStatusBarMargin() {
+        if (marginApplied || !StatusBarUtils.isSupported()) {
+            return false;
+        }
+        // LayoutParams here is LinearLayout.LayoutParams, so any other parameter type
+        // makes the cast throw ClassCastException.
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        topMarginBeforeStatusBar = params.topMargin;
+        params.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
+        marginApplied = true;
+        return true;
+    }
+
+    /**
+     * Puts back the top margin saved by applyStatusBarMargin. Returns whether the margin changed;
+     * when the card no longer holds LinearLayout parameters only the flag is cleared.
+     */
+    private boolean clearStatusBarMargin() {
+        if (!marginApplied) {
+            return false;
+        }
+        marginApplied = false;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            return false;
+        }
+        ((LayoutParams) current).topMargin = topMarginBeforeStatusBar;
+        return true;
+    }
 }
